The thumbnail sizing can write zero or negative values into an image view's layout params. When the card margins take up the whole shorter side of the screen, the width limit comes out at zero or below. A negative limit is cached for the rest of the process, and every thumbnail is then scaled to it. A negative source width or height also gets through the current check. On Android, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such results change how the view is laid out instead of just being wrong sizes. Invalid inputs or an invalid limit should leave the view's params untouched. Only a usable limit should be cached.

Today applyLayoutSize scales a layout to a width limit taken from getMaxImageWidth. There are two branches. If the source is at least 0.75 as tall as it is wide, the height becomes 75 percent of the limit and the width follows the aspect ratio. Otherwise the width is the full limit and the height is proportional. Both branches assume the limit is a positive pixel count. Nothing in the method checks that.

getMaxImageWidth takes the shorter display side and subtracts twice the combined margin of updates_fragment_photo_margin_right and UpdateItemHelper.computeCardMargin. On a narrow display, or with large margin resources, that difference can be zero or negative. The cache test is cachedMaxWidth != 0, so a negative result is stored and returned on every later call. The comment promises that only 0 is recomputed, and that is exactly what goes wrong: the one bad value that gets cached is the harmful one.

With a bad limit, the arithmetic turns into layout values Android reads as something else. Take a limit of -2 and a 400 by 400 source. The tall branch gives floatValue -1.5, and Math.ceil makes the height -1. The width is ceil(-1.5 * 400 / 400), which is also -1. Both sides are now MATCH_PARENT, and the thumbnail stretches across its parent. With a limit of -120 and an 800 by 400 source, the wide branch gives height ceil(400 * -120 / 800) = -60 and width -120. Those negatives are not valid sizes, so measurement falls into undefined handling. With a limit of exactly 0, a 400 by 400 source gives 0 by 0, and the view disappears.

The source-size check has the same gap. It rejects only an exact 0. A call with width -400 and height 400 has a ratio of -1, so it takes the wide branch. That gives height ceil(400 * 984 / -400) = -984 against a limit of 984. AdImageLoader passes bitmap dimensions, which are never negative. But applyLayoutSize and resizeView are public, and the method already presents itself as validating its inputs, so the check should cover the whole invalid range.

The fix for the source sizes is small. The condition becomes originalHeight <= 0 || originalWidth <= 0 and keeps the same error message, so a zero still logs exactly as it does now. For the limit, applyLayoutSize reads getMaxImageWidth into an int first. If that is zero or below, it logs an error and returns before it touches layoutParams. The view then keeps whatever size its layout declared. A fixed-size empty frame is far better than a MATCH_PARENT thumbnail or a collapsed one.

In getMaxImageWidth, I put the difference into a local and store it in cachedMaxWidth only when it is positive. The cache test becomes cachedMaxWidth > 0, which is the same as before, since only positive values can now be stored. A non-positive result is still returned to the caller unchanged. UpdatesFragment uses this value directly as an image size. Clamping it there, or inventing a fallback, would quietly change what that caller receives, and the task does not ask for that. Leaving the value uncached also means a later call, perhaps with different resources after a configuration change, gets a fresh chance to compute a usable limit.

I thought about clamping inside applyLayoutSize, for example Math.max(1, ...). A one-pixel thumbnail is no more useful than a skipped resize, and it hides the misconfiguration. Logging and leaving the params alone keeps the failure visible and harmless. I also chose not to log inside getMaxImageWidth. The only sizing caller already logs in applyLayoutSize, and logging in both places would report every thumbnail twice.

On a normal device nothing changes. A 1080-pixel shorter side with a combined margin of 48 still gives 984, it is cached as before, and the first-call-wins behaviour for a positive value stays. An 800 by 600 source still becomes 1000 by 750 against a limit of 1000, and an 800 by 400 source still becomes 1000 by 500. The only paths that change are the ones that used to write zero or negative values.

The comments need updating along with the code. The comment in getMaxImageWidth has to say that any result of 0 or less is returned but not stored. The cachedMaxWidth field gets a short note that it holds only a positive limit or 0. The resizeView comment currently says the params are changed in place, and that is no longer true in every case, so it should mention that invalid sizes or an invalid limit leave them alone.

A test should pin down four things. First, applyLayoutSize with a negative source dimension leaves the params unchanged. Second, a non-positive limit leaves the params unchanged and is not cached: a following call with resources that give a positive limit must return that positive value. Third, the existing examples still produce 750 by 750, 1000 by 750 and 1000 by 500 against a limit of 1000. Fourth, the first positive limit keeps being returned for different resources. The cache is static, so such a test probably needs to reset cachedMaxWidth by reflection between cases.

@@ -29,6 +29,10 @@
      * Built lazily on the first getSharedInstance call and reused for every call after that.
      */
     private static DrawableHolder sharedInstance = null;
+    /**
+     * Width limit from getMaxImageWidth. Only a positive limit is stored here; 0 means no usable
+     * limit has been worked out yet.
+     */
     private static int cachedMaxWidth = 0;
     /**
      * Weak references keep this loader from holding the observable, task or view in memory after
@@ -59,7 +63,8 @@
     public static void resizeView(int containerWidth, int height, ImageView imageView, Resources resources) {
         if (imageView != null) {
             // The given width and height are treated as the source image size, and the view's own
-            // layout params are changed in place.
+            // layout params are changed in place, unless the sizes or the width limit are not
+            // positive, in which case they are left as they are.
             applyLayoutSize(containerWidth, height, imageView.getLayoutParams(), resources);
         }
     }
@@ -67,10 +72,20 @@
     public static void applyLayoutSize(int originalWidth, int originalHeight, ViewGroup.LayoutParams layoutParams, Resources resources) {
         if (layoutParams == null) {
             Logger.error("LayoutParams should not be null", new Object[0]);
-        } else if (originalHeight == 0 || originalWidth == 0) {
+        } else if (originalHeight <= 0 || originalWidth <= 0) {
+            // A negative source size would turn into a negative layout size, and
+            // ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than
+            // as pixel sizes.
             Logger.error("Invalid parameters, width/height: " + originalWidth + "/" + originalHeight, new Object[0]);
         } else {
-            float maxImageWidth = (float) getMaxImageWidth(resources);
+            int maxWidth = getMaxImageWidth(resources);
+            if (maxWidth <= 0) {
+                // The card margins leave no room on this display. Scaling to this limit would give
+                // zero or negative sizes, so the params keep the size the layout declared.
+                Logger.error("Invalid max image width: " + maxWidth, new Object[0]);
+                return;
+            }
+            float maxImageWidth = (float) maxWidth;
             Logger.debug("Original layout size w/h: " + layoutParams.width + "/" + layoutParams.height);
             // A frame at least 0.75 as tall as it is wide gets a fixed height of 75 percent of the
             // limit. Example with a limit of 1000: a 400 by 400 source gives 750 by 750, and an
@@ -90,16 +105,20 @@
     }
 
     public static int getMaxImageWidth(Resources resources) {
-        // The first non-zero result is reused for all later calls, whatever Resources is passed
-        // in; a result of 0 is recomputed on each call.
-        if (cachedMaxWidth != 0) {
+        // The first positive result is reused for all later calls, whatever Resources is passed
+        // in; a result of 0 or less is returned as it is but not stored, so it is recomputed on
+        // each call.
+        if (cachedMaxWidth > 0) {
             return cachedMaxWidth;
         }
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int computeCardMargin = resources.getDimensionPixelSize(R.dimen.updates_fragment_photo_margin_right) + UpdateItemHelper.computeCardMargin(resources);
         // Uses the shorter screen side, so portrait and landscape give the same limit. Example:
         // 1080 minus twice a combined margin of 48 gives 984.
-        cachedMaxWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - (computeCardMargin * 2);
-        return cachedMaxWidth;
+        int maxWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - (computeCardMargin * 2);
+        if (maxWidth > 0) {
+            cachedMaxWidth = maxWidth;
+        }
+        return maxWidth;
     }
 }
